A multishot crossbow fires several arrows from one use. Today every arrow in that volley records the first supported charged projectile, whatever the crossbow actually held for that arrow. If the crossbow is charged with different arrows, for example a spectral arrow followed by two plain ones, all three record the spectral arrow. Picking up a plain arrow then hands back a spectral arrow.

Each arrow of a volley should record the charged projectile that produced it. Single shots from bows and crossbows should keep their current behaviour, and per-player tracking should not outlive the player's session.

The shoot handler accepts only players and only plain or spectral arrows. It then asks resolveArrowItem for the item to store. For a crossbow shot, that method walks crossbowMeta.getChargedProjectiles() and returns the first supported entry. If nothing matches, it falls back to the deprecated arrow item. The comment above that loop says so directly: the first supported charged projectile wins.

That is fine for a crossbow loaded with a single projectile. A multishot crossbow is different, because it probably raises one EntityShootBowEvent per projectile, in the same server tick and in charged-projectile order. Nothing in the event says which charged entry a given projectile came from. So every event in the volley resolves to the same entry.

Take a charged list of [spectral_arrow, arrow, arrow]. The first event spawns a SpectralArrow and the next two spawn plain Arrows. Today all three store a clone of the spectral arrow. The pickup handler replaces the picked-up item wholesale with the stored one, so collecting either plain arrow yields a spectral arrow.

With the new lines, the three events get volley positions 0, 1 and 2. They store spectral_arrow, arrow and arrow respectively, which matches what was actually fired.

To recover the position, I count shoot events per player within the current tick. Bukkit.getCurrentTick() gives the tick number; it is Paper API, and the file already relies on Paper for getArrowItem. A small private record holds the tick and the number of shots seen so far, kept in a map keyed by the player's UUID.

The first event in a new tick gets index 0 and each later event in the same tick gets the next index. I prefer the server tick over world time. World time can stand still when the daylight cycle is frozen, which would make shots in different ticks look like one volley.

The counter has to advance before the projectile-type checks. A crossbow can be charged with a mix of arrows and other projectiles. If only arrow events were counted, a non-arrow projectile at position 0 would shift every arrow after it by one.

So onArrowShoot binds the player in its first check and calls nextVolleyIndex immediately. Only after that does it apply the AbstractArrow and Arrow/SpectralArrow filters. The index then goes into resolveArrowItem as a new parameter. The method is private, so no other file depends on its signature.

Inside the crossbow branch, the entry at the volley index is tried first, but only if the index is within the list and that entry is supported. Otherwise the existing loop over all charged projectiles runs unchanged, and after that the legacy arrow item fallback. This keeps single-shot crossbows exactly as they are.

For a single-shot crossbow the index is 0, and entry 0 is either the supported projectile already returned today or unsupported. In the unsupported case the loop still finds the first supported one. The bow path ignores the index entirely, so bow shots keep the consumable-then-legacy order.

I considered reading event.getConsumable() for crossbow shots instead, since it may name the exact item of each projectile. The file deliberately treats the crossbow meta as the primary source for crossbows, though. I don't want to change which source wins for ordinary crossbow shots just to fix volleys, so I stay with the charged list and make the choice positional.

There are edge cases. The charged projectiles may already be cleared by the time the event fires on some server versions. In that case the list is empty, the positional lookup is skipped because the index is not below the size, and resolution falls to the legacy item exactly as now.

If a lower-priority plugin cancels one projectile's event, this handler never sees it because it ignores cancelled events. The count then lags behind for the rest of that volley. A lagging index either points at an unsupported entry, which falls back to the loop, or at a neighbouring supported one. This is no worse than today's always-first choice.

Counts from earlier ticks never leak into a new volley, because any tick mismatch resets the index to 0. A bow cannot fire twice for one player in the same tick, so bows never see a nonzero index in practice, and they ignore it anyway.

The map would otherwise keep one entry per player who ever fired. So I add a PlayerQuitEvent handler that removes the player's entry. It runs at MONITOR priority, since it only cleans up and does not care about the event's outcome.

That makes three handlers, so the header comment's statement that both handlers run at HIGHEST and skip cancelled events becomes false. I reword it to cover the shoot and pickup handlers and mention the quit cleanup and the volley position. The comments above the charged-projectile loop also need rewording, since the first supported entry now wins only when the positional entry does not.

New imports are needed for HashMap, List, Map, UUID, Bukkit and PlayerQuitEvent. Callers are unaffected: the plugin constructs ArrowListener with the storage and registers it, and the constructor stays the same. Registering the listener picks up the new quit handler automatically.

A test should fire three shoot events in one tick for the same player, with a crossbow whose charged list is [spectral_arrow, arrow, arrow]. It should assert that the stored items come out in that order.

A second test should fire two events in consecutive ticks and check that each resolves from index 0. A third should use a charged list whose first entry is unsupported and a single arrow event, and confirm the first supported entry is still stored. A quit event should leave no entry behind for that player, so that a fresh shot after rejoining starts at 0.

@@ -3,11 +3,19 @@
  * back when the arrow is picked up. On a shoot event, the ammo is taken from the crossbow's
  * charged projectiles or the bow's consumable, with the deprecated arrow item as a fallback, and
  * saved on the projectile through the shared storage. On pickup, a restored item replaces the
- * stack carried by the picked-up entity; if nothing was stored, the event is left as it was. Both
- * handlers run at HIGHEST priority and skip cancelled events.
+ * stack carried by the picked-up entity; if nothing was stored, the event is left as it was. Arrows
+ * of one multishot crossbow volley are told apart by their position within the shooter's tick, so
+ * each records its own charged projectile; that per-player position is dropped when the player
+ * quits. The shoot and pickup handlers run at HIGHEST priority and skip cancelled events.
  */
 package studio.garvitec.arrowfix.listener;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Arrow;
@@ -18,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerPickupArrowEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CrossbowMeta;
@@ -27,6 +36,9 @@
 
 public final class ArrowListener implements Listener {
     private final ArrowDataStorage storage;
+    // Shots per player in the current server tick, used to tell the arrows of one multishot
+    // crossbow volley apart.
+    private final Map<UUID, Volley> volleys = new HashMap<>();
 
     public ArrowListener(ArrowDataStorage storage) {
         this.storage = storage;
@@ -34,9 +46,13 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onArrowShoot(EntityShootBowEvent event) {
-        if (!(event.getEntity() instanceof Player)) {
+        if (!(event.getEntity() instanceof Player player)) {
             return;
         }
+
+        // Counted before the projectile checks so that non-arrow projectiles of a mixed volley
+        // still take up their position.
+        int volleyIndex = nextVolleyIndex(player);
 
         if (!(event.getProjectile() instanceof AbstractArrow projectile)) {
             return;
@@ -47,7 +63,7 @@
             return;
         }
 
-        ItemStack sourceItem = resolveArrowItem(event);
+        ItemStack sourceItem = resolveArrowItem(event, volleyIndex);
         // store runs the same check again, so this early return only saves the call.
         if (!ArrowItemTypes.isSupported(sourceItem)) {
             return;
@@ -63,11 +79,16 @@
         storage.restore(event.getArrow()).ifPresent(event.getItem()::setItemStack);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        volleys.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
      * Returns a clone of the item that supplied the shot, or null when nothing supported is found,
      * so later changes to the source stack cannot alter what gets stored.
      */
-    private ItemStack resolveArrowItem(EntityShootBowEvent event) {
+    private ItemStack resolveArrowItem(EntityShootBowEvent event, int volleyIndex) {
         ItemStack bow = event.getBow();
         // When the event's bow is missing or not a crossbow, the item in the firing hand is
         // checked, so a crossbow held there still counts as a crossbow shot.
@@ -94,11 +115,22 @@
             return null;
         }
 
-        // The first supported charged projectile wins: if the first entry is unsupported and the
-        // second is supported, the second is returned.
+        // The charged projectile at the shot's volley position wins when it is supported; otherwise
+        // the first supported one does, so if the first entry is unsupported and the second is
+        // supported, the second is returned.
         if (bow != null && bow.getItemMeta() instanceof CrossbowMeta crossbowMeta) {
-            // For crossbows, prefer the first supported charged projectile.
-            for (ItemStack chargedProjectile : crossbowMeta.getChargedProjectiles()) {
+            List<ItemStack> chargedProjectiles = crossbowMeta.getChargedProjectiles();
+            // A multishot crossbow fires its charged projectiles one event at a time within the
+            // same tick, so the shot's position in the volley picks the matching entry.
+            if (volleyIndex < chargedProjectiles.size()) {
+                ItemStack matchingProjectile = chargedProjectiles.get(volleyIndex);
+                if (ArrowItemTypes.isSupported(matchingProjectile)) {
+                    return matchingProjectile.clone();
+                }
+            }
+
+            // Otherwise fall back to the first supported charged projectile.
+            for (ItemStack chargedProjectile : chargedProjectiles) {
                 if (ArrowItemTypes.isSupported(chargedProjectile)) {
                     return chargedProjectile.clone();
                 }
@@ -126,4 +158,20 @@
         }
         return player.getInventory().getItemInMainHand();
     }
+
+    /**
+     * Returns how many shots the player already fired in the current server tick, starting at 0
+     * for the first shot of a tick, and counts the current shot.
+     */
+    private int nextVolleyIndex(Player player) {
+        int tick = Bukkit.getCurrentTick();
+        UUID playerId = player.getUniqueId();
+        Volley previous = volleys.get(playerId);
+        int index = previous != null && previous.tick() == tick ? previous.shots() : 0;
+        volleys.put(playerId, new Volley(tick, index + 1));
+        return index;
+    }
+
+    private record Volley(int tick, int shots) {
+    }
 }
